When this mapper gets an argument of the wrong type, the failure is the JVM's plain cast error. That error names two classes but not which variant was running. Every variant takes a bare Object, and most of them are handed off through queues and flatMap helpers before map runs, so a wrong argument turns up far from where the function was built. It is then hard to tell which of the 29 behaviours was expected.

A mismatch should still be a ClassCastException, and its message should name the variant, what was being converted, the type expected and the type received. Null arguments should behave exactly as they do today.

Today map opens every case with a bare cast of its Object argument: `(Statement) obj` for the SQL binders, `(ActionListener2) obj` for the many SnippetWriter cases, `(Database) obj` for the preference lookup, `(AppOptions) obj` for the three option-copy branches, `(Integer) obj` for the row suffix and `(DateTokenRule) obj` for the date-token rule. Case 8 goes further and casts two fields of the rule, `rule.pattern` to RegexPattern and `rule.format` to PlaceholderType. The header comment says that a wrong argument type simply throws ClassCastException from the cast.

That is accurate, but it helps very little in practice. The JVM's cast message names the source and target classes and nothing else. Mapper2 is a generic Object-to-Object contract, and this one class stands for dozens of unrelated behaviours. The same wrong argument, say an AppOptions handed to something that expected an ActionListener2, could come from variant 2 or from any other variant that casts to ActionListener2. The variant byte is the one fact that ties the failure back to the construction site, and the current message leaves it out.

The callers make this worse. Variants 27, 28 and 29 are built in one place and handed to AppOptionsQueue.enqueueOptions. Variant 8 is passed into SequenceUtils.flatMap. Variants 0, 1 and 19 are handed to query and lookup helpers. In each case map runs later, inside plumbing that probably knows nothing about which variant it holds. A stack trace there points at this switch but not at the case that ran, because every case throws the same kind of exception with the same kind of text.

What I want is that each place where the argument, or a field taken from it, is narrowed to a concrete type goes through one checked conversion owned by this class. That conversion passes values of the right type through unchanged. For anything else it throws a ClassCastException whose message says "KeyedDbFunction variant N expects its R to be X but got Y". N is this.variant, R is a short role such as argument, rule pattern or rule format, and X and Y are the class names. Keeping the exception type is deliberate. Anything that catches ClassCastException today, probably inside the queue or sequence plumbing, keeps catching it. Only the message gets better.

Null needs care, because the current casts let null through silently, and several cases depend on what happens next. Cases 4, 6, 7 and 13 ignore the argument entirely. Case 3 guards this.text, not the argument. Case 5 unboxes the Integer, and its comment promises that a null argument fails when it is unboxed. Cases 0, 1, 19 and the SnippetWriter cases hand null onward and fail wherever they fail. Class.isInstance returns false for null, so a naive isInstance check would turn all of those into ClassCastExceptions, which is a behaviour change no one asked for. The helper therefore accepts null and returns `type.cast(null)`, which is null. Every null path stays exactly as it is today, and the case 5 comment stays true because `int it = argumentAs(obj, Integer.class)` still unboxes a null and throws NullPointerException.

I considered two other shapes. The first is a table from variant to expected argument type, checked once before the switch. It would duplicate knowledge the cases already hold, and it would have to be kept in step with them by hand. It also cannot cover the two field casts inside case 8, which depend on the rule rather than on the argument. The second is to catch ClassCastException around the whole switch and rethrow it with the variant added. That would also wrap casts inside SnippetWriter, AppOptions.copy or the database layer, and blame their bugs on the caller's argument. Putting the check at each narrowing point keeps the blame exact.

Case 8 is the one place where a message about the argument alone would mislead. If `rule.pattern` holds something other than a RegexPattern, the argument was a perfectly good DateTokenRule. So that conversion reports the role "rule pattern", and the format conversion reports "rule format". The role parameter exists for exactly this. A small two-argument helper supplies "argument" for the common case, so the other case bodies read as plainly as before.

Generic inference handles the call sites. `argumentAs(obj, ActionListener2.class)` yields ActionListener2 whether it is assigned to a local, as in most cases, or passed straight into SnippetWriter.writeValue and writeText, as cases 12 and 26 do. The Class argument fixes T, so overloads on those writers resolve as they do now. For StepMapper and RegexPattern.compile in case 8, the checked values have the same static types the casts produced.

The surrounding logic is untouched. The order of writes in case 2, case 11 and case 24, the try/finally around the preference query in case 19, the slot positions and masks passed to AppOptions.copy, AndroidOptions.copy and DateTimeOptions.copy$default, and the "custom" fallback rule in case 28 all stay as they are. The default branch still covers every byte without an explicit case, including the 29 that one caller passes. The only difference there is that its message reports the actual byte.

Take an example. A LongLookup-style function built with variant 19 receives an AppOptions by mistake. Today map throws a ClassCastException with the JVM's wording that AppOptions cannot be cast to Database, and nothing says the variant. With the change it throws a ClassCastException whose message reads "KeyedDbFunction variant 19 expects its argument to be unnamed.Database but got unnamed.AppOptions". It fails at the same point, before prepare is called, so no statement is opened and none is leaked.

A second example is variant 5 with the Integer 3 and text "item". It still returns "item-row-3", because an Integer passes the check and is returned as is. With a null argument it still throws NullPointerException on unboxing. With a String "3" it now throws a ClassCastException that names variant 5, the argument role and java.lang.Integer versus java.lang.String, where before it carried only the bare JVM message.

The header comment has to change, because it describes the failure as the cast throwing, with no mention of what the message contains or of null. I will reword it to say that a non-null argument of the wrong type fails with a ClassCastException naming the variant, the expected type and the received type, and that null passes through as a cast would pass it. The case 8 comment gets a clause saying that its two field conversions are checked the same way. The field documentation for variant and the comments about write order remain correct.

A test should pin down several things. The exception class is still ClassCastException. The message contains the variant number, the expected class name and the actual class name, for a SnippetWriter variant, for 19 and for the default branch with 29. Case 8 reports "rule pattern" or "rule format" when a field is wrong. Variant 5 with null still throws NullPointerException. Variants 4, 6, 7 and 13 still return the text for any argument, null included. Correctly typed arguments give the same results as before, for example "item-row-3".

@@ -3,8 +3,11 @@
  * applies the stored text to the argument in its own way: binding it as an SQL parameter, writing
  * it to an ActionListener2 receiver through SnippetWriter, returning it with or without a row
  * suffix, compiling a date-token rule with it, reading a long preference keyed by it, or building
- * an updated AppOptions copy. The caller must pass the argument type that the chosen variant casts
- * to, or the cast throws ClassCastException.
+ * an updated AppOptions copy. The caller must pass the argument type that the chosen variant
+ * expects. Any other non-null argument fails with a ClassCastException whose message names the
+ * variant, what was being converted, the type expected and the type received. A null argument is
+ * passed on unchecked, exactly as a plain cast would pass it, so each variant fails on null where
+ * it always has.
  */
 package unnamed;
 
@@ -28,24 +31,24 @@
         String str = null;
         switch (this.variant) {
             case 0:
-                Statement statement = (Statement) obj;
+                Statement statement = argumentAs(obj, Statement.class);
                 // Binds text as parameter 1, since SQL parameters are 1-based. The effect is on
                 // the statement, so only the unit value is returned.
                 statement.bindString(1, this.text);
                 return UnitValue.INSTANCE;
             case 1:
-                Statement statement2 = (Statement) obj;
+                Statement statement2 = argumentAs(obj, Statement.class);
                 statement2.bindString(1, this.text);
                 return UnitValue.INSTANCE;
             case 2:
-                ActionListener2 receiver = (ActionListener2) obj;
+                ActionListener2 receiver = argumentAs(obj, ActionListener2.class);
                 // Text is written before severity 5. Variant 11 writes severity 0 before its
                 // detail instead, so write order differs per variant.
                 SnippetWriter.writeText(receiver, this.text);
                 SnippetWriter.writeSeverity(receiver, 5);
                 return UnitValue.INSTANCE;
             case 3:
-                ActionListener2 receiver2 = (ActionListener2) obj;
+                ActionListener2 receiver2 = argumentAs(obj, ActionListener2.class);
                 // A null text writes no name at all, rather than passing null to the writer.
                 if (this.text != null) {
                     SnippetWriter.writeName(receiver2, this.text);
@@ -54,7 +57,7 @@
             case 4:
                 return this.text;
             case 5:
-                int it = (Integer) obj;
+                int it = argumentAs(obj, Integer.class);
                 // Example: text "item" with argument 3 gives "item-row-3". A null argument fails
                 // when it is unboxed.
                 return this.text + "-row-" + it;
@@ -63,50 +66,54 @@
             case 7:
                 return this.text;
             case 8:
-                DateTokenRule rule = (DateTokenRule) obj;
+                DateTokenRule rule = argumentAs(obj, DateTokenRule.class);
                 // Compiles the rule's pattern together with the text, then pairs the result with a
-                // variant-1 StepMapper over the rule's format.
-                return new StoreAdapter(RegexPattern.compile((RegexPattern) rule.pattern, this.text), new StepMapper((PlaceholderType) rule.format, (byte) 1));
+                // variant-1 StepMapper over the rule's format. Both fields are checked like the
+                // argument, so a mistyped field is reported as the rule pattern or rule format.
+                RegexPattern pattern = valueAs(rule.pattern, RegexPattern.class, "rule pattern");
+                PlaceholderType format = valueAs(rule.format, PlaceholderType.class, "rule format");
+                return new StoreAdapter(RegexPattern.compile(pattern, this.text), new StepMapper(format, (byte) 1));
             case 9:
-                ActionListener2 receiver3 = (ActionListener2) obj;
+                ActionListener2 receiver3 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeText(receiver3, this.text);
                 return UnitValue.INSTANCE;
             case 10:
-                ActionListener2 receiver4 = (ActionListener2) obj;
+                ActionListener2 receiver4 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeDetail(receiver4, this.text, null);
                 return UnitValue.INSTANCE;
             case 11:
-                ActionListener2 receiver5 = (ActionListener2) obj;
+                ActionListener2 receiver5 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeSeverity(receiver5, 0);
                 SnippetWriter.writeDetail(receiver5, this.text, null);
                 return UnitValue.INSTANCE;
             case 12:
-                SnippetWriter.writeValue((ActionListener2) obj, this.text);
+                SnippetWriter.writeValue(argumentAs(obj, ActionListener2.class), this.text);
                 return UnitValue.INSTANCE;
             case 13:
                 return this.text;
             case 14:
-                ActionListener2 receiver6 = (ActionListener2) obj;
+                ActionListener2 receiver6 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeTag(receiver6, this.text);
                 return UnitValue.INSTANCE;
             case 15:
-                ActionListener2 receiver7 = (ActionListener2) obj;
+                ActionListener2 receiver7 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeValue(receiver7, this.text);
                 return UnitValue.INSTANCE;
             case 16:
-                ActionListener2 receiver8 = (ActionListener2) obj;
+                ActionListener2 receiver8 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeTag(receiver8, this.text);
                 return UnitValue.INSTANCE;
             case 17:
-                ActionListener2 receiver9 = (ActionListener2) obj;
+                ActionListener2 receiver9 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeTag(receiver9, this.text);
                 return UnitValue.INSTANCE;
             case 18:
-                ActionListener2 receiver10 = (ActionListener2) obj;
+                ActionListener2 receiver10 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeTag(receiver10, this.text);
                 return UnitValue.INSTANCE;
             case 19:
-                Database db = (Database) obj;
+                // Checked before prepare, so a mistyped argument never opens a statement.
+                Database db = argumentAs(obj, Database.class);
                 // Looks up the long_value of the Preference row whose key equals text.
                 Statement query = db.prepare("SELECT long_value FROM Preference where `key`=?");
                 try {
@@ -119,23 +126,23 @@
                     query.close();
                 }
             case 20:
-                ActionListener2 receiver11 = (ActionListener2) obj;
+                ActionListener2 receiver11 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeBody(receiver11, this.text);
                 return UnitValue.INSTANCE;
             case 21:
-                ActionListener2 receiver12 = (ActionListener2) obj;
+                ActionListener2 receiver12 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeText(receiver12, this.text);
                 return UnitValue.INSTANCE;
             case 22:
-                ActionListener2 receiver13 = (ActionListener2) obj;
+                ActionListener2 receiver13 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeBody(receiver13, this.text);
                 return UnitValue.INSTANCE;
             case 23:
-                ActionListener2 receiver14 = (ActionListener2) obj;
+                ActionListener2 receiver14 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeValue(receiver14, this.text);
                 return UnitValue.INSTANCE;
             case 24:
-                ActionListener2 receiver15 = (ActionListener2) obj;
+                ActionListener2 receiver15 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeValue(receiver15, this.text);
                 // A FLAG event is sent between the value and the end marker, and the end is
                 // written last.
@@ -143,19 +150,19 @@
                 SnippetWriter.writeEnd(receiver15);
                 return UnitValue.INSTANCE;
             case 25:
-                ActionListener2 receiver16 = (ActionListener2) obj;
+                ActionListener2 receiver16 = argumentAs(obj, ActionListener2.class);
                 SnippetWriter.writeBody(receiver16, this.text);
                 return UnitValue.INSTANCE;
             case 26:
-                SnippetWriter.writeText((ActionListener2) obj, this.text);
+                SnippetWriter.writeText(argumentAs(obj, ActionListener2.class), this.text);
                 return UnitValue.INSTANCE;
             case 27:
-                AppOptions options = (AppOptions) obj;
+                AppOptions options = argumentAs(obj, AppOptions.class);
                 // Returns a new AppOptions whose android options are copied from the current ones
                 // with text placed in one slot.
                 return AppOptions.copy(options, null, AndroidOptions.copy(options.android, 0, null, false, false, false, 0, false, null, null, this.text, null, null, 14335), null, null, null, null, null, null, null, null, null, null, 8187);
             case 28:
-                AppOptions options2 = (AppOptions) obj;
+                AppOptions options2 = argumentAs(obj, AppOptions.class);
                 DateTimeOptions dateTime = options2.dateTime;
                 // Choosing "custom" keeps the current fallback in the copied date-time options.
                 // Any other choice passes null for that slot.
@@ -164,10 +171,31 @@
                 }
                 return AppOptions.copy(options2, null, null, null, null, null, DateTimeOptions.copy$default(dateTime, this.text, null, str, null, null, 26), null, null, null, null, null, null, 8127);
             default:
-                AppOptions options3 = (AppOptions) obj;
+                AppOptions options3 = argumentAs(obj, AppOptions.class);
                 // The default variant passes the literal "custom" in the second date-time slot and
                 // text in the fourth.
                 return AppOptions.copy(options3, null, null, null, null, null, DateTimeOptions.copy$default(options3.dateTime, null, "custom", null, this.text, null, 21), null, null, null, null, null, null, 8127);
         }
     }
+
+    /**
+     * Converts the argument passed to map to the type the current variant needs. See valueAs for
+     * how null and mismatched values are treated.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        return valueAs(obj, type, "argument");
+    }
+
+    /**
+     * Returns value as the given type. Null is returned as null, just as a plain cast would return
+     * it, so variants that ignore or unbox their argument keep failing exactly where they did. A
+     * non-null value of another type raises a ClassCastException naming this variant, the role of
+     * the value, the type needed and the type received.
+     */
+    private <T> T valueAs(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KeyedDbFunction variant " + this.variant + " expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
